In AutoConnectViewModel, getApplicationIcon mixes the package lookup with the drawing code that turns a drawable into a bitmap, and it repeats the same icon wrapping for each kind of drawable. It also saves and restores the drawable's bounds one coordinate at a time. Separate the two concerns and wrap the bitmap in one place, so the icon code is easier to follow. The resulting icons must not change.

After getApplicationIcon has fetched a drawable from the package manager, it goes straight into a `when` that does the bitmap work. Each path there ends by building `BcdComponentFactory(BitmapHolder(...))` itself: once for a bitmap that already matches its intrinsic size, once for a scaled bitmap, and once for a drawable painted through a Canvas. The wrapping is the same each time and only the bitmap differs. Anyone who changes how an icon is wrapped has to find all three places, and the lookup is harder to read because the pixel handling sits in the same function.

The natural boundary is just after the log entry that says the icon came from the package manager. From that point on, the code only needs the drawable, so I move the conversion into a private function, `toBitmap`, that takes a `Drawable` and returns a `Bitmap`. getApplicationIcon then wraps the result once. Assigning the result of the `when` to a local variable would also remove the repeated wrapping, but it would leave lookup and drawing in one long function. The new function does not need to suspend, since it only works with graphics classes. The parameter type needs an import of `Drawable`.

The bounds handling can shrink as well. Today the code reads `image.bounds` and copies left, top, right and bottom into four variables before it sets new bounds. The copying matters, because `bounds` returns the drawable's own `Rect`, and the later `setBounds` call modifies that object. Keeping only a reference would therefore restore the wrong values. `copyBounds()` returns an independent `Rect`, so one variable is enough, and a short comment should say why it is a copy.

I keep the explicit size comparison instead of always calling `createScaledBitmap`. That method can return a new bitmap even at equal sizes when the source is mutable, so dropping the check could add a copy. For a 96x96 bitmap with a 48x48 intrinsic size, the present code wraps a filtered 48x48 bitmap. The new code returns that same 48x48 bitmap from `toBitmap` and wraps it in getApplicationIcon. For a drawable that is not a `BitmapDrawable`, with a 48x48 intrinsic size and bounds of (0, 0, 24, 24), both versions paint a 48x48 ARGB_8888 bitmap and leave the bounds at (0, 0, 24, 24) afterwards.

An intrinsic size that is not positive still makes `createBitmap` throw, and the exception passes through the new function to the same callers. Other code calls getExerciseApplications and getExerciseApplication, and neither signature changes. A test should cover a matching bitmap, a bitmap that needs scaling, and a drawable with bounds that differ from its intrinsic size. The last case should check that the bounds are restored, because that is where a shared `Rect` would show up as a bug.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 class AutoConnectViewModel(val repository: ApplicationRepository, private val packageNames: List<String>, private val context: Context, private val packageManager: PackageManager) : BaseViewModel() {
 
@@ -51,6 +52,14 @@
                 .withInjectedLogSite("com/google/android/wearable/pixel/aspen/ui/AutoConnectViewModel", "getApplicationIcon", 114, "AutoConnectViewModel.kt")
                 .log("Got icon for package %s from package manager", packageName)
 
+        return BcdComponentFactory(BitmapHolder(toBitmap(image)))
+    }
+
+    /**
+     * Converts a drawable to a bitmap at the drawable's intrinsic size. The drawable's own bounds
+     * are the same after the call as before it.
+     */
+    private fun toBitmap(image: Drawable): Bitmap {
         when (image) {
             is BitmapDrawable -> {
                 // Throwing here also drops the package from getExerciseApplications instead of
@@ -59,21 +68,18 @@
 
                 // Scale it if the pixel size is not equal to intrinsic size.
                 return if (image.intrinsicWidth == bitmap.width && image.intrinsicHeight == bitmap.height) {
-                    BcdComponentFactory(BitmapHolder(bitmap))
+                    bitmap
                 } else {
                     // For example, a 96x96 pixel bitmap with a 48x48 intrinsic size becomes a
                     // filtered 48x48 bitmap.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, image.intrinsicWidth, image.intrinsicHeight, true)
-                    BcdComponentFactory(BitmapHolder(scaledBitmap))
+                    Bitmap.createScaledBitmap(bitmap, image.intrinsicWidth, image.intrinsicHeight, true)
                 }
             }
             else -> {
                 // Draw the drawable into a bitmap of its intrinsic size, then restore its bounds.
-                val bounds = image.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
+                // This has to be a copy, because image.bounds is the drawable's own Rect and
+                // setBounds modifies it.
+                val savedBounds = image.copyBounds()
                 // createBitmap throws when the intrinsic width or height is not positive, as it is
                 // for drawables without an intrinsic size, and that package is then skipped.
                 val bitmap = Bitmap.createBitmap(image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -82,8 +88,8 @@
                 image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
                 val canvas = Canvas(bitmap)
                 image.draw(canvas)
-                image.setBounds(left, top, right, bottom)
-                return BcdComponentFactory(BitmapHolder(bitmap))
+                image.bounds = savedBounds
+                return bitmap
             }
         }
     }
